The description field's character counter does more work than it needs to on every keystroke. Each edit copies the whole description into a new string just to measure it, then looks up and formats the counter resource and sets it on the label again, even when the length has not changed (for example when autocorrect or a same-length replacement swaps one word for another). Typing should stay light while the description grows towards its limit. The counter must show exactly the same text as today at every point, including before any typing.

The counter label under the description is driven by a TextWatcher registered in initView. Its afterTextChanged calls s.toString().length() and passes the result to getString(R.string.d_300, ...), then hands the formatted string to tvInfoLength.setText. The same expression, built from etProjectInfo.getText().toString().length(), also fills the label once before the watcher is registered. This path runs on the UI thread for every single change the input method commits to the field, so it is the hottest code on this screen.

Three costs sit on that path. First, s.toString() on an Editable builds a fresh String holding a copy of the whole description, only so that its length can be read and the copy thrown away. The cost grows with the text, so a long description pays more for each keystroke than a short one. Second, getString with format arguments resolves the resource and runs it through String.format, which parses the pattern and allocates a Formatter, a builder and the result string. Third, setText on the label replaces its text and may ask for a new layout pass, even when the new string is identical to the old one.

The first cost is plainly unnecessary. Editable is a CharSequence, and its length() returns the same number as toString().length() without copying anything. For the initial fill, TextView offers length() directly, so etProjectInfo.length() gives the same value as etProjectInfo.getText().toString().length().

The other two costs can be skipped whenever the length is the same as the one already on the label. afterTextChanged fires for every change, not only for changes in length. Autocorrect replacing "teh" with "the", pasting over a selection of the same size, or an input method replacing a composing word with one of the same length all leave the count where it was. Today each of these still formats and sets an identical string. Remembering the last length written and returning early when it matches removes the whole cost of formatting and setting the label in those cases.

I want one small helper that both the initial fill and the watcher go through, so the two cannot drift apart. It takes the length, compares it with a remembered value, and only on a difference stores the new value and calls tvInfoLength.setText(getString(R.string.d_300, length)). The remembered value starts at -1, which no real length can equal, so the first call always writes the label. That keeps the current behaviour of showing the counter before any typing.

The watcher also moves out of initView into a final field alongside the existing mOnAddPicClickListener. That matches how the file already holds its other listener, keeps initView short, and makes it clear that the watcher's only job is to forward the editable's length. Its beforeTextChanged and onTextChanged stay empty, as they are now.

I also considered resolving the d_300 pattern once and calling String.format on it myself, to avoid the resource lookup. I am rejecting that. getString with arguments formats using the locale of the resources' configuration, while a bare String.format uses the default locale. The two can differ in how digits come out. Keeping getString for the label text guarantees that the label shows exactly what it shows today. Since formatting now only happens when the count really changes, what remains is one format per change in length, which is the least the label needs.

I likewise decided against keeping a table of formatted labels for each length. It would hold up to one string per possible length for little gain over skipping unchanged lengths, and it adds state that has to stay valid across configuration changes. The early return already removes the redundant work, and the number of real length changes is bounded by what the user types.

Here are two concrete cases. With an empty field, initView now calls the helper with 0. The remembered value is -1, so the label is formatted and set exactly as before. Typing "a" then gives afterTextChanged an editable of length 1. Today that copies "a" into a new string, formats and sets the label. With the change, 1 differs from 0, so the label is formatted and set once, without the copy. The second case is a 120-character description where the user selects "cat" and pastes "dog" over it, or autocorrect makes a same-size swap. Today each afterTextChanged copies about 120 characters, formats the resource and sets an identical label. With the change, each callback reads 120 from s.length(), finds it equal to the remembered 120, and returns without touching the label.

There are edge cases to check. If the activity is recreated, the new instance starts with the remembered value at -1 again. Any text the framework restores into the field fires the watcher, so the label is rewritten for the restored length. A programmatic setText on etProjectInfo goes through the same watcher and gets the same treatment. If the label text were ever changed from elsewhere, the remembered value would be stale. But the only writes to tvInfoLength go through the new helper, so the remembered value always matches what the label shows.

The early return also reads and writes a plain int field without synchronisation. That is fine, because TextWatcher callbacks and initView both run on the main thread. Nothing outside this class sets the counter's text, and the view binding only assigns the view fields and wires the click handlers for the project selector and submit, so no other code depends on the anonymous watcher or the inline setText in initView.

The comment in initView currently says that the watcher refreshes the count after each edit. That will no longer be literally true, because edits that keep the length unchanged leave the label alone. I will reword the comment to say that the label changes only when the length does. The helper and the new field each get a short comment saying why they exist, in the same style as the file's other field comments.

A test for this should pin down three things: the label text after the activity starts with an empty description; the text after inserting, deleting and pasting characters, which must equal getString(R.string.d_300, n) for the resulting length n each time; and the same-length case. In the same-length case, replacing a selected range with text of equal size must leave the label showing the same count, with no second setText reaching tvInfoLength. A Robolectric test that drives etProjectInfo.getText().replace(...) and reads tvInfoLength.getText() would cover the values. Wrapping or observing the label's text changes would confirm that the unchanged-length edits no longer rewrite it.

@@ -110,6 +110,11 @@
     WeatherBean weatherBean;
     //标记当前是否全部上传完成
     boolean uploadComplete = true;
+    /**
+     * Length last written into tvInfoLength, or -1 before the first update; edits that leave the
+     * length unchanged skip formatting and setting the counter again.
+     */
+    private int shownInfoLength = -1;
 
     /**
      * 添加照片(选择)
@@ -123,6 +128,27 @@
         }
 
 
+    };
+
+    /**
+     * Keeps the description counter in step with the text. Reads the length straight from the
+     * editable instead of copying its content into a new string on every keystroke.
+     */
+    private final TextWatcher infoLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInfoLength(s.length());
+        }
     };
 
     @Override
@@ -151,24 +177,9 @@
         rvRecycler.setAdapter(adapter);
 
         // Shows the description's character count through the d_300 string before any typing; the
-        // watcher below refreshes it after each edit.
-        tvInfoLength.setText(getString(R.string.d_300, etProjectInfo.getText().toString().length()));
-        etProjectInfo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tvInfoLength.setText(getString(R.string.d_300, s.toString().length()));
-            }
-        });
+        // watcher below refreshes it after each edit that changes the length.
+        updateInfoLength(etProjectInfo.length());
+        etProjectInfo.addTextChangedListener(infoLengthWatcher);
     }
 
     @Override
@@ -273,6 +284,16 @@
     public void uploadCompletyAll() {
         // Clears the pending flag set in onActivityResult so checkRequest lets submit through.
         uploadComplete = true;
+    }
+
+    /**
+     * Writes the description length into tvInfoLength through the d_300 string. When the length
+     * matches the one already shown, the resource formatting and the text update are skipped.
+     */
+    private void updateInfoLength(int length) {
+        if (length == shownInfoLength) return;
+        shownInfoLength = length;
+        tvInfoLength.setText(getString(R.string.d_300, length));
     }
 
     /**
